The class-alert test only covers the busy path: a server that always has events waiting, and a server that refuses the token. Nothing checks the ordinary case in between. A poll that finds no new events should post nothing, keep the job scheduled, leave alerts on, and leave the cursor where it was so the next real event still appears. A job that mistakes "nothing new" for a refusal, or skips past the first event after a quiet poll, would go unnoticed. Please cover that case, and check that confirming the dialog really turns alerts on.

The single test today walks one long story. It seeds the stand-in server with two events and confirms the opt-in dialog. It waits for both notifications, taps one, and checks the proposal hand-off. Then it adds a third event to see the cursor at work, and finally forgets the token so the run unschedules itself and disables alerts. The only states it drives the job through are "the server has events" and "the server refuses the token". The most common state in real use, a known token with an empty or unchanged event list, is never run.

That gap matters because the refusal branch is destructive. It clears the shade, cancels job 6138 and makes ClassAlerts.enabled return false. If the job ever treated an empty answer like a refusal, users would silently lose alerts after the first quiet poll, and no test would fail. The second risk is the cursor. After a poll with no events it must stay where it is, so that event 1, when it finally arrives, is still above the cursor and gets posted.

I want a second test that starts from a session with no events. It confirms the dialog and runs the job, then asserts that zero notifications are showing, that getPendingJob(6138) is still non-null and that ClassAlerts.enabled(activity, TOKEN) is true. Then it gives the session one event and runs again. It expects exactly one notification, tagged udo.class.1, titled 新提议. With the current test none of this is checked. With the new one, an empty poll that wrongly disabled alerts would fail on the scheduler or enabled assertion. A cursor that jumped ahead would fail on the size check, which expects 1.

Both tests need the same opt-in sequence: call configureClassAlerts through Page.call, fetch the latest AlertDialog, check the positive button reads 开启应用提醒, click it, and idle the main looper. Copying those five lines into the new test would be the obvious route, but then any wording change to the button would have to be fixed twice. I'd rather move the sequence into a small private helper next to runJob and call it from both tests. The button-text assertion and the comment about idling the looper move into the helper unchanged, so the first test keeps every check it has now.

While the first test is open, I'll sharpen it slightly. Right after the dialog is confirmed it asserts ClassAlerts.enabled(activity, TOKEN) is true. At the end the test asserts that the refusal makes it false, so it already assumes the flag was true before. Stating it outright makes the later assertFalse meaningful rather than possibly vacuous. This needs assertTrue added to the static imports.

One timing subtlety deserves thought. Confirming the dialog kicks off a first run on another thread, and the new test never waits for it the way the first test waits for two notifications. With an empty session that run posts nothing, so the zero count after my own runJob holds whether or not it has finished. In the second step, if a late first run were still polling when the event is added, it could post udo.class.1 itself and my runJob would then skip it. Because the notification is keyed by tag and id 0, the shade still holds exactly one notification with that tag either way, so the assertions stay stable.

Calling servers.session(TOKEN) with no events assumes session takes a variable number of events, which the existing calls with two and then three events strongly suggest. The new test builds its activity through Robolectric.buildActivity(...).setup().get(). It needs no controller, because nothing is tapped and no new intent is delivered.

No production code changes, and the existing assertions are all still there. The only visible difference in the first test is the added enabled check and the shared helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +49,16 @@
     Page.await(() -> shadowOf(job).getIsJobFinished());
   }
 
+  /** Confirms the opt-in dialog that configureClassAlerts shows, then lets its queued work run. */
+  private static void acceptAlertsDialog(MainActivity activity) throws Exception {
+    Page.call(activity, "configureClassAlerts", TOKEN);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("开启应用提醒", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // Runs the click handler's queued work so the job is scheduled before it is looked up.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test public void enabledSessionPostsEachNewEventOnceUntilTheServerRefusesIt() throws Exception {
     try (StandInServer servers = new StandInServer()) {
       servers.session(TOKEN, event(1, "新提议"), event(2, "作业公布"));
@@ -56,12 +67,8 @@
       NotificationManager shade = activity.getSystemService(NotificationManager.class);
       JobScheduler scheduler = activity.getSystemService(JobScheduler.class);
 
-      Page.call(activity, "configureClassAlerts", TOKEN);
-      AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("开启应用提醒", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      // Runs the click handler's queued work so the job is scheduled before it is looked up.
-      shadowOf(Looper.getMainLooper()).idle();
+      acceptAlertsDialog(activity);
+      assertTrue(ClassAlerts.enabled(activity, TOKEN));
       assertNotNull(scheduler.getPendingJob(6138));
       // Both events, seq 1 and 2, are posted by the first run.
       Page.await(() -> shadowOf(shade).size() == 2);
@@ -94,4 +101,27 @@
       assertFalse(ClassAlerts.enabled(activity, TOKEN));
     }
   }
+
+  @Test public void runWithNothingNewPostsNothingAndKeepsAlertsOn() throws Exception {
+    try (StandInServer servers = new StandInServer()) {
+      servers.session(TOKEN);
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      NotificationManager shade = activity.getSystemService(NotificationManager.class);
+      JobScheduler scheduler = activity.getSystemService(JobScheduler.class);
+
+      acceptAlertsDialog(activity);
+      // A known token with no events is not a refusal: the run posts nothing and stays scheduled.
+      runJob();
+      assertEquals(0, shadowOf(shade).size());
+      assertNotNull(scheduler.getPendingJob(6138));
+      assertTrue(ClassAlerts.enabled(activity, TOKEN));
+
+      // The quiet run did not move the cursor, so the first event that arrives is still posted.
+      servers.session(TOKEN, event(1, "新提议"));
+      runJob();
+      assertEquals(1, shadowOf(shade).size());
+      Notification first = shadowOf(shade).getNotification("udo.class.1", 0);
+      assertEquals("新提议", first.extras.getString(Notification.EXTRA_TITLE));
+    }
+  }
 }
